The main player and the opponent player in a battle are set up by two separate copies of the same code, and the battle branch then has to assert three times that the opponent player is not null. A change to how a player is prepared can easily reach only one of them. Give both players a single shared setup and drop those assertions, with playback behaving as it does today.

Two places build a KeakPlayerWrapper. When the view is created, mKeakPlayerWrapper is constructed from activity, given MATCH_PARENT for width and height, and initialised with initPlayer(). The battle branch does the same three things for mOpponentKeakPlayerWrapper when that field is null, only written inside an apply block. Nothing ties the two copies together, so a new setup step or different layout params added to one would leave the two sides of a battle prepared differently, and the compiler would say nothing.

The battle branch has a second awkwardness that comes from the same block. mOpponentKeakPlayerWrapper is a nullable mutable property, so Kotlin does not smart cast it after the null check. That is why attachOpponentPlayerWrapper, configurePlayer and pause each need a !! on it, although the block above has just made sure that it is set. Reading the field once into a local value that cannot be null removes the need for all three assertions.

I put the construction into one private function that returns a sized and initialised player, and both places call it. The battle branch takes the existing opponent if there is one, and otherwise creates a player and stores it in the field. I considered making the opponent a lazy property, but releaseOpponent already treats the field as something that may be absent, through its safe calls, and a lazy value could not be put back to null for a new view. Creating the opponent together with the main player would also remove the null check, but it would initialise a second player for feeds that never reach a battle. Keeping the nullable field and creating on demand preserves the present lifecycle.

Take a first battle, where mOpponentKeakPlayerWrapper is null. Today the null check passes, a player is built, sized, initialised and assigned, and then attached, configured with the opponent's keak and paused. With the new lines the elvis operator falls through to the shared function, also stores the result in the field, and the same attach, configure and pause calls follow in the same order. For a second battle, where the field already holds a player, both versions skip creation and reuse that instance. If initPlayer() throws, the field stays null in both versions, because the assignment happens only after the apply block returns.

The creator's player is still attached and configured before the opponent is created, and the opponent still ends up paused, so only the creator's content plays at first. Nothing outside the class should notice, since the new function is private and the fragment is still obtained through newInstance(). A test worth having would start two battle items in a row and check that the second one receives the same opponent instance, paused after it is configured. It could also check that both players have MATCH_PARENT in both dimensions.

@@ -161,9 +161,7 @@
         mStartCurrentItem = PublishSubject.create<Boolean>()
         mVideoViewBus = PublishSubject.create<Int>()
 
-        mKeakPlayerWrapper = KeakPlayerWrapper(activity)
-        mKeakPlayerWrapper.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mKeakPlayerWrapper.initPlayer()
+        mKeakPlayerWrapper = createPlayerWrapper()
 
         mLayoutManager = LinearLayoutManager(context)
         binding.feedRecyclerView.layoutManager = mLayoutManager
@@ -422,16 +420,12 @@
                 view.resetView()
                 view.attachKeakPlayerWrapper(mKeakPlayerWrapper)
                 mKeakPlayerWrapper.configurePlayer(view.getBattle().creator?.keak)
-                if (mOpponentKeakPlayerWrapper == null) {
-                    mOpponentKeakPlayerWrapper = KeakPlayerWrapper(activity).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        initPlayer()
-                    }
-                }
-                view.attachOpponentPlayerWrapper(mOpponentKeakPlayerWrapper!!)
-                mOpponentKeakPlayerWrapper!!.configurePlayer(view.getBattle().opponent?.keak)
+                val opponentPlayer = mOpponentKeakPlayerWrapper
+                    ?: createPlayerWrapper().also { mOpponentKeakPlayerWrapper = it }
+                view.attachOpponentPlayerWrapper(opponentPlayer)
+                opponentPlayer.configurePlayer(view.getBattle().opponent?.keak)
                 // Configured but paused, so only the creator's content plays at first.
-                mOpponentKeakPlayerWrapper!!.pause()
+                opponentPlayer.pause()
             }
             else -> return
         }
@@ -439,6 +433,16 @@
         if (isResumed && childFragmentManager.fragments.isEmpty()) playVideo()
         (view as? BaseItemView)?.updateRequestedOrientation()
     }
+
+    /**
+     * Shared setup of the main and the opponent player: sized to fill its parent and initialised,
+     * but not yet attached to any item view.
+     */
+    private fun createPlayerWrapper(): KeakPlayerWrapper =
+        KeakPlayerWrapper(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            initPlayer()
+        }
 
     private fun releaseOpponent() {
         // Stopped and removed from its parent, but the instance is kept for the next battle.
